The pre-screener screen tells landlords "You have no pre-screener questionnaires" in cases where that is false. It says so while the questions are still loading, and also when a listing has question ids but none of them matches a loaded question. When only some ids match, the others vanish without a word.

Show a visible loading state while the questions are pending, and state how many of the listing's questions could not be found, including when that is all of them. Keep the existing empty message for listings without any questions, shown immediately. Landlords need to trust what this screen says about their listing.

The screen folds several situations into one answer. `listQuestions` comes from mapping the listing's `questionIds` onto `questions`, and the rendering then runs `listQuestions?.ifEmpty { null }?.forEach`, with an elvis branch that draws the icon and the "You have no\npre-screener questionnaires" message. A null result and an empty result both land in that branch. The message is only correct for one of the causes, namely a listing that has no question ids.

The first wrong case is loading. `questions` is read with a safe call, so it can be null, and null is probably its value until `loadPreScreeningQuestions` has delivered. That load starts from a `LaunchedEffect`, which runs only after the first composition. With null `questions`, every `find` yields null, `mapNotNull` drops every id, and the empty list turns into the empty state. A landlord whose listing has questions is therefore told that there are none, until the data arrives and rows replace the message.

The second wrong case is an id that matches no loaded question. `mapNotNull` skips it, which is reasonable for the rows because there is no text to draw, but nothing on the screen reveals the gap. If every id is unknown, the result is again the empty message, although the listing does refer to questions.

Take ids [3, 1, 9]. While `questions` is null, the present code gives an empty list and shows the empty message. The new code sees three ids and null `questions`, so `isLoading` is true and the screen shows a progress indicator with "Loading pre-screener questions". Once questions 1 and 3 are loaded, both versions draw the rows for 3 and then 1. The present code stops there, whereas the new code computes 3 minus 2 and adds "1 question could not be found" below the rows. For ids [7, 8] with neither loaded, the present code claims that there are no questionnaires, and the new code shows only "2 questions could not be found".

The information that separates these cases is already in the composable. What matters is whether the listing has ids at all, so I first normalise `listingDto?.questionIds` with `orEmpty()` into `questionIds`. A null listing, null ids and an empty id list then all mean that there is nothing to look up, and each of them shows the empty state today. Mapping over `questionIds` also makes `listQuestions` a non-null list, so the `ifEmpty` and elvis chain is no longer needed. The `remember` keys can stay as they are, because `questionIds` depends only on `listingDto`, which is already a key.

Loading has to be defined as null `questions` together with a non-empty `questionIds`. Testing `questions` alone would make a listing without ids show an indicator first and the empty message afterwards, although no loaded data could change its answer. With the combined condition, such a listing gets the empty message at once, as it does now. The not-found count needs the opposite guard. During loading `listQuestions` is empty, so the difference in sizes equals the full number of ids, and without the `!isLoading` check the screen would report every question as missing before any had arrived.

I considered a separate loading flag on the view model. That would be more explicit, but it spreads the change beyond this screen, while the nullable `questions` value already appears to carry the distinction. I also considered drawing a placeholder row for each unknown id. That would keep the listing's numbering intact, but several identical rows without question text tell the landlord no more than one count does, so a single line below the rows is enough.

The loading state and the empty state share the same layout: a centred column, the 100.dp spacer, a graphic, the 28.dp spacer and a message. I keep that one `Column` and choose the graphic and the text by `isLoading`, so the content does not jump if one state follows the other. The indicator is `CircularProgressIndicator` from the same material package as `Text`, so only an import is needed. The column is now drawn only when the screen is loading or there are no ids, which keeps it away from the case where all ids are unknown.

One consequence still has to be checked in the view model. If a failed load leaves `questions` null, the indicator stays on screen indefinitely. That is still less misleading than claiming that the listing has no questions, but a proper error state would need a signal that this composable does not use today. If a failed load publishes an empty list instead, the screen says that all of the listing's questions could not be found, which is a fair description. Repeated ids cause no miscount, because each occurrence of a known id produces its own row and so adds one to both sizes.

Tests should pin down the boundaries between the states. Null `questions` with ids present must show the loading text and neither the empty message nor a count. Null `questions` with a null listing or an empty id list must show the empty message straight away. Ids [3, 1, 9] with 1 and 3 loaded must give the rows in the order 3, 1 and the singular wording, while ids [7, 8] with no match must give the plural wording without the empty message. A listing whose ids all match must show only its rows.

@@ -1,6 +1,8 @@
 /*
- * Shows a listing's pre-screening questions as a column of boxed rows, or an icon and message when
- * it has none. It gets the view model from Koin, collects its question flow as state and asks it
+ * Shows a listing's pre-screening questions as a column of boxed rows. A progress indicator stands
+ * in for them until the questions are loaded, and a line below the rows counts the ids that match
+ * no loaded question. A listing without question ids gets an icon and message instead.
+ * It gets the view model from Koin, collects its question flow as state and asks it
  * to load the questions once. It then maps the listing's question ids onto the loaded questions.
  * That mapping is recomputed whenever the loaded questions or the listing change.
  */
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,13 +47,16 @@
         viewModel.loadPreScreeningQuestions()
     }
 
+    // The ids the listing refers to; a null listing or null ids count as none
+    val questionIds = listingDto?.questionIds.orEmpty()
+
     // The listing's questions, in the listing's order, skipping unknown ids
     val listQuestions by remember(questions, listingDto) {
         derivedStateOf {
             // Example: ids [3, 1, 9] with questions 1 and 3 loaded give [q3, q1], and 9 is
-            // dropped. Null questions give an empty list. A null listing or null ids give null.
+            // dropped. Null questions or no ids give an empty list.
             // Each id is found by a linear scan.
-            listingDto?.questionIds?.mapNotNull {
+            questionIds.mapNotNull {
                 questions?.find { _questionDto -> _questionDto?.id == it }
             }
         }
@@ -61,29 +67,57 @@
         modifier = Modifier.padding(16.dp).fillMaxHeight()
     ) {
         Column {
-            // ifEmpty turns an empty list into null, so both null and empty reach the elvis branch
-            // and show the empty state. forEach returns Unit, so a non-empty list never falls
-            // through.
-            listQuestions?.ifEmpty { null }?.forEach {
+            // Null questions mean that they have not arrived yet. A listing without ids has
+            // nothing to wait for, so it goes straight to the empty state.
+            val isLoading = questions == null && questionIds.isNotEmpty()
+
+            listQuestions.forEach {
                 ListingsDetailContainer(
                     modifier = Modifier.fillMaxWidth()
                 ) {
                     Text(text = it.text, style = detailTextStyle)
                 }
                 Spacer(modifier = Modifier.height(4.dp))
-            } ?: Column(
+            }
+
+            // Ids that match no loaded question have no row, so say how many there are. While
+            // loading, every id would count as missing.
+            val unavailableCount = questionIds.size - listQuestions.size
+            if (!isLoading && unavailableCount > 0) {
+                Text(
+                    modifier = Modifier.fillMaxWidth().padding(top = 12.dp),
+                    text = if (unavailableCount == 1) {
+                        "1 question could not be found"
+                    } else {
+                        "$unavailableCount questions could not be found"
+                    },
+                    textAlign = TextAlign.Center,
+                    style = emptyStateTextStyle
+                )
+            }
+
+            // The loading state and the empty state share one layout.
+            if (isLoading || questionIds.isEmpty()) Column(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // This spacing pushes the icon and message well below the top of the screen.
+                // This spacing pushes the graphic and message well below the top of the screen.
                 Spacer(modifier = Modifier.height(100.dp))
-                Image(
-                    painter = painterResource(R.drawable.icon_prescreener),
-                    contentDescription = "No questions"
-                )
+                if (isLoading) {
+                    CircularProgressIndicator()
+                } else {
+                    Image(
+                        painter = painterResource(R.drawable.icon_prescreener),
+                        contentDescription = "No questions"
+                    )
+                }
                 Spacer(modifier = Modifier.height(28.dp))
                 Text(
-                    text = "You have no\npre-screener questionnaires",
+                    text = if (isLoading) {
+                        "Loading pre-screener questions"
+                    } else {
+                        "You have no\npre-screener questionnaires"
+                    },
                     textAlign = TextAlign.Center,
                     style = emptyStateTextStyle
                 )
